When a catch game is themed with several remote images and only some of them load, the player gets a mix of the theme and the fallback. Which mix appears depends on which request finishes first, and the fallback can be set up several times. Images should be treated as a set: if every configured image loads, all are used, otherwise the game falls back completely and only once. Images may therefore appear together, once the last request has finished. A URL that is not set still counts as nothing to load, and a load left over from an earlier attach must not interfere.

Today loadBackground, loadCollector and loadCollectible each start their own request, and each request reports to its own success function or to the shared onLoadingFailed. None of the three knows how the other two end. The KDoc of onLoadingFailed says openly that it can run up to three times, and that each run resets the tutorial texts and rebuilds the progress icon from the bundled drawable.

The real problem is that success and failure write to the same places. onLoadingFailed replaces the texts, calls prepare on the catch view and swaps the progress icon, while onCollectibleLoadingSuccess makes its own progress icon from the loaded bitmap. Whichever callback runs last decides what the player sees, and the network decides which one that is.

Take all three URLs set, with a background that fails and a collector and collectible that load. If the background fails first, onLoadingFailed runs and the collectible arrives afterwards, so the fallback texts stand next to the themed collectible icon. If the collectible arrives first, the later failure puts the bundled icon in the progress row, while the texts are the fallback again. The same three outcomes give two different screens.

With the new lines the same input gives one result. loads holds three entries, and awaitAll returns null for the background and two bitmaps for the others, in whatever order the requests finish. The list contains a null, so onLoadingFailed runs once and the coroutine returns before any of the success functions is called. If all three requests fail, the present code runs the fallback three times, whereas the new code runs it once.

The second example has only collectorUrl set. Today the let on each of the other two URLs skips the request, and the new code keeps that meaning: background and collectible are null, listOfNotNull drops them, and loads has one entry. If that request succeeds, only onCollectorLoadingSuccess is called. If no URL is set at all, awaitAll gets an empty list, returns at once, and neither the fallback nor a success function runs, which matches the present behaviour.

I considered keeping the three functions and adding a failed flag that the success functions check. That would stop a late success from overwriting the fallback, but it would not undo an early success that has already reached the catch view. It would also need a counter to run the fallback only once, and that shared state could be touched from several threads, because Glide probably delivers these listener callbacks on its own threads for a submit request. Waiting for the whole set avoids both, since the decision is made in one coroutine on the main dispatcher.

Another option is to block on the future that submit returns. The existing comment says that the result arrives through the listener rather than the returned future, and I prefer to keep that, because blocking would hold an io thread per image. So loadBitmap wraps the listener in suspendCancellableCoroutine and resumes with the bitmap, or with null on failure. ImageLoadListener stays in use as it is, so error handling inside it needs no change.

The continuation may be resumed only once, and a second resume would throw. Glide can probably restart a failed request by itself, for instance when connectivity returns, and the listener would then be called again. For that reason both callbacks check continuation.isActive first. The same check silently drops a result whose batch has been cancelled in the meantime.

Loads start on every attach, so a quick detach and reattach can leave an older batch running beside the new one. Without a guard the older batch could fall back after the newer one has applied its images, and that would bring the mix back. The imageBatch field holds the Job of the latest batch, and loadImages cancels it before starting another. Cancelling does not stop the Glide request, but its outcome is ignored, which is enough here.

The URLs are read today inside onAttachedToWindow, each before its own coroutine is launched. I want to keep that moment, because the launch on the main dispatcher may run only after the attach has finished. loadImages therefore copies the three URLs into local values first, and the coroutine uses only those copies. A host that changes a URL right after attaching gets the same images as it does now.

The price is latency. A background that loads quickly is no longer shown until the collector and the collectible have finished too, and the fallback also waits for the slowest request. I accept this, because a complete theme that appears a little later is better than a background that is later joined by fallback texts. The approach also relies on each request ending in one of the two callbacks, since a request that never reports would hold back the whole set.

The request options do not change: the memory cache is still skipped, centerCrop stays, and the sizes passed are still screenWidth by screenHeight, collectorSize and collectibleSize. Each request is still started on the io dispatcher, which probably matters for the request manager that Glide.with picks. What does move is the handling of the outcome, which now always runs on the main dispatcher. That includes the work in onLoadingFailed, which is a single small bundled icon and should be cheap enough there.

For other code little changes in form. The generated binding class holds a public CatchViewGroup field, and neither the constructor nor any public property is touched, so it compiles as before. The visible difference is the one the task asks for: a partly loaded theme is no longer shown. The header comment and the KDoc of onLoadingFailed describe the old behaviour, or leave the new rule out, so both need new wording.

A test should pin down the order independence first. With three URLs and one failing request, it should complete the requests with the failure first and then with the failure last, and expect the same texts and icon, one fallback run and no themed bitmap handed to the catch view in both cases. Further cases are three successes, where nothing is applied before the last one, a single configured URL, and no URL. A last case should attach twice and let the first batch fail late, expecting the second batch's images to stay.

@@ -4,8 +4,8 @@
  * view. A start click moves the motion layout from the tutorial to the game state and starts the
  * inner view. Each onCatch callback from that view raises caughtCount until it reaches
  * minCollectibleCount, which stops the game and switches to the end state. Progress shows as text
- * or as a row of faded and opaque icons, and any image load failure switches to fallback texts and
- * a bundled collectible icon.
+ * or as a row of faded and opaque icons. The images are used only as a complete set: any image
+ * load failure switches to fallback texts and a bundled collectible icon instead.
  */
 package de.braletix.app.style.ui.game.lorrador
 
@@ -38,8 +38,13 @@
 import di.CatchViewDrawables
 import di.StringIds
 import di.ViewIds
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 接住游戏组件
@@ -105,6 +110,8 @@
     private var collectorSize: Int = 0
     private var collectibleBitmap: Bitmap? = null
     private var caughtCount = 0
+    /** Image loading started by the latest attach. */
+    private var imageBatch: Job? = null
     /**
      * Number of catches needed to win. It must be set before the view is attached, because
      * attachment uses it to choose text or icon display: above 5 progress is text, otherwise one
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Shared failure path for all three image loads, so it can run up to three times. Each run
-     * resets the tutorial texts and rebuilds the progress icon from the bundled drawable.
+     * Failure path for the image set as a whole. It runs once per attach at most, however many
+     * loads fail, resets the tutorial texts and rebuilds the progress icon from the bundled
+     * drawable.
      */
     private fun onLoadingFailed() {
         setFallbackTutorialText()
@@ -260,57 +268,56 @@
         updateResultView()
     }
 
-    private fun loadBackground() {
-        backgroundUrl?.let { url ->
-            (context as AppCompatActivity).lifecycleScope.launch(AppDispatchers.io) {
-                // Requested at screen size with the memory cache skipped. The result arrives
-                // through the listener rather than the returned future.
-                Glide.with(context).asBitmap().load(url)
-                    .listener(ImageLoadListener(
-                        url = url,
-                        successCallback = ::onBackgroundLoadingSuccess,
-                        failureCallback = ::onLoadingFailed
-                    ))
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .submit(screenWidth, screenHeight)
-            }
-        }
-    }
-
-    private fun loadCollectible() {
-        collectibleUrl?.let { url ->
-            (context as AppCompatActivity).lifecycleScope.launch(AppDispatchers.io) {
-                // Loaded at the full falling size; on success the progress icon is scaled down
-                // from this bitmap.
-                Glide.with(context).asBitmap().load(url)
-                    .listener(ImageLoadListener(
-                        url = url,
-                        successCallback = ::onCollectibleLoadingSuccess,
-                        failureCallback = ::onLoadingFailed
-                    ))
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .submit(collectibleSize, collectibleSize)
-            }
-        }
-    }
-
-    private fun loadCollector() {
-        collectorUrl?.let { url ->
-            (context as AppCompatActivity).lifecycleScope.launch(AppDispatchers.io) {
-                Glide.with(context).asBitmap().load(url)
-                    .listener(ImageLoadListener(
-                        url = url,
-                        successCallback = ::onCollectorLoadingSuccess,
-                        failureCallback = ::onLoadingFailed
-                    ))
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .submit(collectorSize, collectorSize)
-            }
-        }
-    }
+    /**
+     * Loads every image that has a URL and applies the outcome once all loads have settled: either
+     * all images are used, or none and the fallback is shown. A batch left over from an earlier
+     * attach is cancelled, so it cannot interfere with this one.
+     */
+    private fun loadImages() {
+        val backgroundSource = backgroundUrl
+        val collectorSource = collectorUrl
+        val collectibleSource = collectibleUrl
+        imageBatch?.cancel()
+        imageBatch = (context as AppCompatActivity).lifecycleScope.launch(AppDispatchers.main) {
+            val background = backgroundSource?.let {
+                async(AppDispatchers.io) { loadBitmap(it, screenWidth, screenHeight) }
+            }
+            val collector = collectorSource?.let {
+                async(AppDispatchers.io) { loadBitmap(it, collectorSize, collectorSize) }
+            }
+            // Loaded at the full falling size; on success the progress icon is scaled down from
+            // this bitmap.
+            val collectible = collectibleSource?.let {
+                async(AppDispatchers.io) { loadBitmap(it, collectibleSize, collectibleSize) }
+            }
+
+            val loads = listOfNotNull(background, collector, collectible)
+            if (loads.awaitAll().any { it == null }) {
+                onLoadingFailed()
+                return@launch
+            }
+            background?.await()?.let(::onBackgroundLoadingSuccess)
+            collector?.await()?.let(::onCollectorLoadingSuccess)
+            collectible?.await()?.let(::onCollectibleLoadingSuccess)
+        }
+    }
+
+    /**
+     * Returns the loaded bitmap, or null if the load failed. The result arrives through the
+     * listener rather than the returned future; repeated or late callbacks are ignored.
+     */
+    private suspend fun loadBitmap(url: String, width: Int, height: Int): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            Glide.with(context).asBitmap().load(url)
+                .listener(ImageLoadListener(
+                    url = url,
+                    successCallback = { if (continuation.isActive) continuation.resume(it) },
+                    failureCallback = { if (continuation.isActive) continuation.resume(null) }
+                ))
+                .skipMemoryCache(true)
+                .centerCrop()
+                .submit(width, height)
+        }
 
     private fun onBackgroundLoadingSuccess(bitmap: Bitmap) {
         binding.catchView.setBackgroundBitmap(bitmap)
@@ -343,9 +350,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        loadBackground()
-        loadCollector()
-        loadCollectible()
+        loadImages()
         updateResultVisibility()
     }
 
